The record formats can read a key pair file but have no working support for writing one. The write-side helpers that should mirror header/footer stripping, comment extraction and payload decoding are empty, so every format has to hand-build its output: bound lines, "key: value" header lines, and a base64 payload wrapped into lines. Writing a record should go through the same shared machinery as reading it. The result should read back cleanly through the existing reading path and be deterministic, so the same record always produces the same lines.

The reading side of this class is complete. `removeBoundLines` drops the first and last line of a record. `extractComments` pulls leading lines off the list for as long as `isComment` accepts them and splits each one at its first colon into a trimmed key and value. `extractPayload` joins everything that remains and hands it to `Base64.decode`. Its three counterparts, `addBoundLines`, `addComments` and `addPayload`, have empty bodies. A concrete format that implements `format(KeyPairRecord, String)` therefore gets nothing from the base class and must rebuild header, comment and payload output on its own.

The stubs also cannot be filled in as they are declared. `addPayload(List field)` receives no bytes to encode, and `addBoundLines(List lines)` is given no beginning line, so it cannot know which header to write or which footer goes with it. Of the three, only `addComments(HashMap, List)` has everything it needs in its parameters.

I keep the two unusable signatures exactly as they are, with empty bodies. Subclasses elsewhere in the program may override or call them, and turning them abstract or deleting them could break that code. Beside each one I add an overload that carries the missing input. `addBoundLines(List, String beginningLine)` inserts the beginning line at index 0 and appends `getEndingLineFor(beginningLine)`. Both are decisions every subclass already makes, and `KeyPairReader` already uses `getEndingLineFor` the same way to find a record's terminator. `addPayload(byte[], List)` base64-encodes the bytes and appends them as lines of at most 64 characters.

`addComments` I implement in place, since its signature is already right. It appends one "key: value" line per entry, which is the shape `putComment` takes apart: it splits at the first colon and trims both sides, so the space after the colon is harmless on the way back in. Entries are written in key order through a `TreeMap` copy of the map. A `HashMap` iterates in no stable order, and without the sort the same record could produce differently ordered headers from run to run. That would be awkward both for tests and for anyone comparing output files. The copy also leaves the caller's map untouched. This changes behaviour for any subclass that already calls `addComments`: today the call adds nothing, afterwards it adds the comment lines. That is the whole point of the task, and an empty-bodied helper is unlikely to be relied on for doing nothing.

For encoding I considered calling an encode method on the `Base64` class this file already imports. The file only ever calls `decode(char[])` on it, and I would be guessing at the rest of its interface. A small encoder over the standard alphabet is a handful of lines with no dependency I have not seen, so I write one as a protected `encodePayload(byte[])`. A format that needs a different line length or encoding can still override it or `addPayload`. The encoder takes three bytes at a time, masks each with 0xff to undo sign extension, and emits four characters. Where the second or third byte of a group is missing, it pads with '=' instead of a data character.

To tie the pieces together I add `assembleRecord(String beginningLine, HashMap comments, byte[] payload)`. It builds an `ArrayList`, adds the comments, then the payload, then wraps the result in bound lines, and returns the lines as a `String[]`. The order is the reverse of the reading path. Reading strips the bounds first and then consumes comments from the front, so writing has to append comments before payload and add the bounds last. Otherwise the footer would end up before the comments. The return type matches `format(KeyPairRecord, String)`, so a subclass can end that method with a single call.

Here is a concrete example. A payload of the four bytes 01 02 03 04 encodes as "AQIDBA==". The first group 01 02 03 gives the 6-bit values 0, 16, 8 and 3, which are A, Q, I and D. The lone 04 gives 1 and 0, which are B and A, followed by two '=' characters. Today a subclass calling `addPayload(lines)` gets nothing added at all. With the new overload, `lines` gains the single line "AQIDBA==".

A 100-byte payload forms 34 groups, which is 136 characters. With the 64-character limit that becomes lines of 64, 64 and 8 characters. On the way back, `extractPayload` concatenates the three lines in order before decoding, so the wrapping does not change the bytes.

Take a comments map of {"Subject": "me", "Comment": "work key"} with beginning line B. `assembleRecord` produces B, then "Comment: work key", then "Subject: me", then the payload lines, then `getEndingLineFor(B)`. Reading that back, `removeBoundLines` drops B and the footer. `extractComments` turns the two header lines into the same two entries and stops at the first base64 line, because base64 text never contains a colon. `extractPayload` then decodes the rest.

There are some edge cases. A comment key that itself contains a colon would be split at the wrong place when read back. That is a limit of the existing `putComment`, and `addComments` does not try to escape it. An empty payload array produces no payload lines, and `extractPayload` will later reject such a record because it refuses an empty field. I do not add a new error message for that here, since formats decide for themselves what an empty key means. An empty comments map simply produces no header lines. Because the whole file uses raw collections and `StringBuffer`, I follow the same style: a raw `ArrayList`, casts on `Map.Entry`, and no generics.

Besides the new methods, the imports need `ArrayList`, `Map` and `TreeMap`. I also declare two constants next to the other statics: the line length and the encoding alphabet. The static initializer and the read-side methods stay as they are, so `FormatRegistry` and `KeyPairReader` keep getting exactly what they get today. Those two classes only use `getName`, `isMyBeginningLine`, `getEndingLineFor`, `format(String[], String)` and the static `flag`, and none of these is touched.

A test should cover four things. First, the encoder on payload lengths 0 through 4, since these cover both padding cases and the no-padding case. Second, the wrapping at exactly 48, 49 and 100 bytes; 48 bytes encode to exactly one 64-character line, and 49 bytes spill into a second line. Third, the sorted comment order. Fourth, a full round trip through `assembleRecord` followed by `removeBoundLines`, `extractComments` and `extractPayload` in a trivial subclass. That trivial subclass should check that the decoded bytes and the comment map match what was written.

@@ -3,9 +3,12 @@
 import com.elrorio.inet.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class KeyPairRecordFormat
 {
@@ -31,6 +34,17 @@
 
 	public abstract String[] format(KeyPairRecord record, String passphrase) throws FormatException;
 
+	// builds a complete record in the reverse order of the reading steps:
+	// comments, then payload, then the surrounding bound lines
+	protected String[] assembleRecord(String beginningLine, HashMap comments, byte[] payload)
+	{
+		List lines = new ArrayList();
+		addComments(comments, lines);
+		addPayload(payload, lines);
+		addBoundLines(lines, beginningLine);
+		return (String[]) lines.toArray(new String[0]);
+	}
+
 	protected void removeBoundLines(List lines)
 	{
 		lines.remove(0); // - header
@@ -41,6 +55,12 @@
 	{
 	}
 
+	protected void addBoundLines(List lines, String beginningLine)
+	{
+		lines.add(0, beginningLine); // + header
+		lines.add(getEndingLineFor(beginningLine)); // + footer
+	}
+
 	protected HashMap extractComments(List field)
 	{
 		HashMap comments = new HashMap();
@@ -54,6 +74,13 @@
 
 	protected void addComments(HashMap comments, List lines)
 	{
+		// sorted by key so the same record always gives the same lines
+		Iterator itor = new TreeMap(comments).entrySet().iterator();
+		while (itor.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itor.next();
+			lines.add(entry.getKey() + ": " + entry.getValue());
+		}
 	}
 
 	protected boolean isComment(String line)
@@ -95,6 +122,32 @@
 	{
 	}
 
+	protected void addPayload(byte[] payload, List field)
+	{
+		String encoded = encodePayload(payload);
+		for (int start = 0; start < encoded.length(); start += PAYLOAD_LINE_LENGTH)
+		{
+			int end = Math.min(start + PAYLOAD_LINE_LENGTH, encoded.length());
+			field.add(encoded.substring(start, end));
+		}
+	}
+
+	protected String encodePayload(byte[] payload)
+	{
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < payload.length; i += 3)
+		{
+			int b0 = payload[i] & 0xff;
+			int b1 = (i + 1 < payload.length) ? payload[i + 1] & 0xff : 0;
+			int b2 = (i + 2 < payload.length) ? payload[i + 2] & 0xff : 0;
+			encoded.append(BASE64_ALPHABET[b0 >> 2]);
+			encoded.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			encoded.append((i + 1 < payload.length) ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+			encoded.append((i + 2 < payload.length) ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+		}
+		return encoded.toString();
+	}
+
 	protected KeyPairRecordFormat$KeyPairFormat findMapperFor(String algorithm)
 	{
 		KeyPairRecordFormat$KeyPairFormat mapper = null;
@@ -110,6 +163,11 @@
 		return mapper;
 	}
 
+	protected static final int PAYLOAD_LINE_LENGTH = 64;
+
+	private static final char[] BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
 	public static int flag;
 
 	private static String payloadMessage;
